The login page repeats itself in ways that make it awkward to change. The wrong-phone message is written out twice, trimmed field text is read the same way in three places, the two failure callbacks have identical bodies, and the password eye toggle spells out near-mirror branches for showing and hiding. The login method also mixes input checks and request building with sending. We want each of these rules stated once and the login method short enough to read at a glance. Users must see no difference: same messages, same order of checks, same request contents, same toggle behaviour.

The login method currently does several jobs in a row. It reads and trims both fields, checks them for being missing, checks the phone length, and then, inside the try block, fills a UserLoginInfoVo, wraps it in a UserMgrRequest and posts it. None of these steps is wrong, but the part that really belongs to login, which is guarding against a second request and sending one, sits between blocks of detail.

The repetition is easy to find. The expression that gets a field's text, converts it to a string and trims it appears for etPhone and etPassWord in login, and once more for etPhone in afterTextChanged. The text 请输入正确手机号 is a literal both in the length check and in the watcher. If someone rewords it in one place only, the user gets two different messages for what is meant to be the same complaint.

The failure side repeats too. onError and onFail each set isOnClick to false and then toast msg, with nothing different between them and errorCode unused in both. The flag reset is the important half: login returns early while isOnClick is set, so a failure path that forgets it would leave the button apparently dead. Two copies of that pair are two chances to drift apart.

The eye icon branch is the largest duplicate. Both arms flip isHidePwd, set a transformation method, move the selection to the end and set an image. Only the method and the image differ. A reader has to compare the arms line by line to find that out, and any further step for the toggle would have to be added twice.

My approach is to name each repeated piece once, inside this class, as private helpers. trimmedText takes an EditText and returns its trimmed string. checkLoginInput holds the two validation rules and returns whether the input may be sent. buildLoginRequest turns the two strings into the UserMgrRequest. endFailedLogin clears the flag and toasts. applyPwdDisplay makes the field and icon match isHidePwd. The shared phone message becomes a private constant.

I consider having onFail simply call onError inside the listener. That would be shorter, but it makes one callback depend on the other, and a later change to one would silently alter both under a misleading name. A method named for what it does, finishing a failed attempt, reads better. I leave the success path out of it, because success shows no toast in the same sense and has its own work to do.

For validation I also consider returning the message string and letting login show it, with null meaning fine. That gives callers a value they have to interpret, while the page has only one use for it. A boolean with the toast shown inside keeps login to a single early return for invalid input and keeps each message beside the rule that produces it. The order must not change: missing input is tested before length, so an empty phone gets 请输入手机号或密码 and not the wrong-phone text.

Take a phone of "12345" with a password of "abc". Today both are present, the length is 5 rather than 11, so the wrong-phone toast appears and login returns before it reaches the isOnClick check. With the helpers, checkLoginInput finds both present, sees length 5, shows the same text and returns false, and login returns at the same point. The flag is untouched in either case, which matters because it is only set after valid input.

Take the eye icon next, starting with isHidePwd true. Today a tap sets it to false, installs HideReturnsTransformationMethod, moves the selection to the end and shows pic_display_password. In the new form the tap inverts the flag to false and applyPwdDisplay picks the same method and the same image from that value, with the selection moved between them as before. A second tap inverts to true and gives PasswordTransformationMethod and pic_hide_password, again as today.

The toggle helper reads the flag after it has been flipped, so the conditions look reversed compared with the old branches. The old test asked what the state was before the tap, while the new one asks what it should be now. I think the second is clearer, and the comment on the helper says it follows isHidePwd. Holding either transformation method in one variable needs the common TransformationMethod interface, hence one more import from the platform.

Exceptions need some care. The construction and encryption currently run inside the try, with a catch for Exception directly after the post. I call buildLoginRequest from inside that same try, so a failure there still lands in the same handler. Since encrypt may declare a checked exception, I let the helper declare throws Exception; the only caller already catches exactly that, so nothing leaks further.

The login log line stays in login and keeps its tag and text. It now comes just before the request is built instead of between filling the value object and encrypting it. It still precedes encryption and posting, and no other step depends on its position. The payload itself is assembled from the same two setters and the same encrypt call, so what is posted to "login" has the same contents.

In the watcher, the trailing return inside the if does nothing, because the method ends right after it, so it goes. For an entry of "2" the present code toasts the wrong-phone text and clears the field; the new code does the same through the constant. For "1" neither form does anything. Clearing the field fires the watcher again with an empty value, which probably fails isNotNull as the existing comment implies, and I leave that condition exactly as it is.

No public or protected signature changes, so other pages should not notice. A test of this page should pin down the observable behaviour: which message appears for missing input and for a wrong length, that a failed request through either callback allows another attempt, and that two eye taps return the field to its masked state with the matching icon and the cursor at the end. Those hold before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,11 @@
 
 public class LoginPage extends BasePage implements View.OnClickListener {
 
+    /**
+     * Shown both when the phone input starts wrongly and when its length is wrong at login.
+     */
+    private static final String WRONG_PHONE_MSG = "请输入正确手机号";
+
     EditText etPhone;
     EditText etPassWord;
     TextView tvLogin;
@@ -58,22 +64,60 @@
     }
 
 
-    private void login() {
-        final String phone = etPhone.getText().toString().trim();
-        String passWord = etPassWord.getText().toString().trim();
-        String msg;
-        // Both fields are trimmed first, so input made only of spaces counts as missing.
+    /**
+     * Returns the text of the field without leading and trailing spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed login input and shows a toast for the first rule it breaks.
+     *
+     * @return true if the input may be sent
+     */
+    private boolean checkLoginInput(String phone, String passWord) {
+        // Both values are already trimmed, so input made only of spaces counts as missing.
         if (!CheckUtil.isNotNull(passWord) || !CheckUtil.isNotNull(phone)) {
-            msg = "请输入手机号或密码";
-            ToastUitls.showShortToast(msg);
-            return;
-        }
-
-
+            ToastUitls.showShortToast("请输入手机号或密码");
+            return false;
+        }
         // Exactly 11 characters are required after trimming, so a 10-character entry is rejected
         // here even though the watcher accepted its leading "1".
         if (phone.length() != 11) {
-            ToastUitls.showShortToast("请输入正确手机号");
+            ToastUitls.showShortToast(WRONG_PHONE_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for the "login" endpoint. Any exception is left to the caller, which
+     * has to reset the in-flight flag.
+     */
+    private UserMgrRequest buildLoginRequest(String phone, String passWord) throws Exception {
+        UserLoginInfoVo userLoginInfoVo = new UserLoginInfoVo();
+        userLoginInfoVo.setMobile(phone);
+        userLoginInfoVo.setPwd(passWord);
+        UserMgrRequest userMgrRequest = new UserMgrRequest();
+        // The credentials go out only as the SecurityUtil-encrypted JSON string placed in the
+        // request's data field.
+        userMgrRequest.setData(SecurityUtil.encrypt(JSON.toJSONString(userLoginInfoVo)));
+        return userMgrRequest;
+    }
+
+    /**
+     * Ends a login attempt that failed: clears the in-flight flag and shows the reason.
+     */
+    private void endFailedLogin(String msg) {
+        isOnClick = false;
+        ToastUitls.showShortToast(msg);
+    }
+
+    private void login() {
+        String phone = trimmedText(etPhone);
+        String passWord = trimmedText(etPassWord);
+        if (!checkLoginInput(phone, passWord)) {
             return;
         }
 
@@ -84,14 +128,8 @@
         isOnClick = true;
 
         try {
-            UserLoginInfoVo userLoginInfoVo = new UserLoginInfoVo();
-            userLoginInfoVo.setMobile(phone);
-            userLoginInfoVo.setPwd(passWord);
-            UserMgrRequest userMgrRequest = new UserMgrRequest();
             Log.e("login", "login: " + phone);
-            // The credentials go out only as the SecurityUtil-encrypted JSON string placed in the
-            // request's data field.
-            userMgrRequest.setData(SecurityUtil.encrypt(JSON.toJSONString(userLoginInfoVo)));
+            UserMgrRequest userMgrRequest = buildLoginRequest(phone, passWord);
             GHttpUtil.post("login", userMgrRequest, new ObjectHttpListener<UserMgrResult>() {
                 @Override
                 public void onSuccess(UserMgrResult userMgrResult) {
@@ -105,14 +143,12 @@
 
                 @Override
                 public void onError(String errorCode, String msg) {
-                    isOnClick = false;
-                    ToastUitls.showShortToast( msg);
+                    endFailedLogin(msg);
                 }
 
                 @Override
                 public void onFail(String errorCode, String msg) {
-                    isOnClick = false;
-                    ToastUitls.showShortToast( msg);
+                    endFailedLogin(msg);
                 }
             });
         } catch (Exception e) {
@@ -144,20 +180,24 @@
         } else if (id == R.id.iv_clear) {
             etPhone.setText("");
         } else if (id == R.id.iv_display) {
-            // Switching the transformation method resets the cursor, hence the setSelection after
-            // each switch, and the icon is swapped to match the new state.
-            if (isHidePwd) {
-                isHidePwd = false;
-                etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPassWord.setSelection(etPassWord.length()); // show password ,and move focus to last
-                ivDisplay.setImageResource(R.mipmap.pic_display_password);
-            } else {
-                isHidePwd = true;
-                etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPassWord.setSelection(etPassWord.length()); // hide password ,and move focus to last
-                ivDisplay.setImageResource(R.mipmap.pic_hide_password);
-            }
-        }
+            isHidePwd = !isHidePwd;
+            applyPwdDisplay();
+        }
+    }
+
+    /**
+     * Makes the password field and the eye icon match the current value of isHidePwd.
+     */
+    private void applyPwdDisplay() {
+        TransformationMethod method = isHidePwd
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        etPassWord.setTransformationMethod(method);
+        // Switching the transformation method resets the cursor, so it is moved back to the end.
+        etPassWord.setSelection(etPassWord.length());
+        ivDisplay.setImageResource(isHidePwd
+                ? R.mipmap.pic_hide_password
+                : R.mipmap.pic_display_password);
     }
 
     @Override
@@ -201,13 +241,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = etPhone.getText().toString().trim();
+                String phone = trimmedText(etPhone);
                 // Any non-empty entry not starting with "1" is cleared. setText("") fires this
                 // watcher again, but an empty value passes the check, so it does not loop.
                 if (CheckUtil.isNotNull(phone) && !phone.startsWith("1")) {
-                    ToastUitls.showShortToast("请输入正确手机号");
+                    ToastUitls.showShortToast(WRONG_PHONE_MSG);
                     etPhone.setText("");
-                    return;
                 }
             }
         });
